Once a delete dialog has been requested from a playback activity, the request cannot be taken back. If playback moves on or the screen is left, the dialog still appears or stays open for a video that is no longer in question. The owner of a request should be able to withdraw it from any thread, whether the dialog is still waiting to appear or already open. Withdrawing a pending or open dialog must report the finish exactly once, and that requester shows nothing afterwards. Asking again while a dialog is pending or open must not produce a second one.

Today create() builds a DeleteDialogFragment, hands it to showDeleteDialog() and forgets it. The fragment lives only in a local variable and in the Runnable that calls mListener.onShowDialog(). After create() returns, this object holds nothing that could stop the Runnable or close the dialog. That is the whole cause of the gap: the class starts a dialog but keeps no record of having done so.

The gap matters because showing is not always immediate. When create() runs on a background thread, the Runnable waits in the UI thread's queue, and the video or the screen can change in the meantime. The Runnable checks nothing before it calls onShowDialog(), so the dialog comes up anyway. Once it is up, the only thing that ends it is the fragment itself, through mDeleteDialogFragmentListener.

I want the withdrawal to live here, next to create(), as a cancel() method. The obvious alternative is a new callback on DeleteDialogListener that asks the caller to close the dialog, but that interface is already implemented anonymously by the player fragment, and a new abstract method would break it. The creator builds the fragment, so it can also close it. The existing caller keeps compiling and, as long as it never withdraws, gets the same onShowDialog() call with the same fragment type and tag.

The state I need is small: the current DialogFragment, or null when there is none, and a flag saying that the creator is withdrawn. Because create() is meant to work from any thread, both fields sit behind one lock. I set the current fragment inside create() itself and not in the Runnable. Otherwise a withdrawal on the UI thread could overtake a queued request, find nothing in progress and never report the finish. No listener is called while the lock is held, so a callback that calls back into this class from another thread cannot get stuck.

Take a background thread that calls create() and a UI thread that leaves the screen before the Runnable runs. With the present lines there is nothing to call, and onShowDialog() fires with the fragment and DeleteDialogFragment.FRAGMENT_TAG. With the new lines cancel() sets mCanceled to true and takes the fragment out of mDialogFragment. It finds that getFragmentManager() is null because the fragment was never put in a transaction, skips the dismissal and calls onFinish() once. When the queued Runnable runs, it sees mCanceled and returns without showing anything.

If the dialog has been handed over, closing needs more care. The platform makes getFragmentManager() non-null from the moment a fragment is placed in a transaction, even before the commit has executed. So a null check separates never shown from shown or about to be shown, and a dismissal queued right after the show still lands behind it. I use dismissAllowingStateLoss() and not dismiss(), because leaving the screen is a likely moment to withdraw, and a plain commit throws once the activity has saved its state. If the fragment has already been torn down with its activity, the manager is null again and there is nothing left to close.

The finish must not be reported twice. Dismissing the fragment probably makes it call its own listener, and cancel() reports as well. I let cancel() be the one that reports, since a dialog that was never shown has no fragment callback to rely on, and mDeleteDialogFragmentListener stays quiet once mCanceled is set. If the user closes the dialog at the same moment, whichever side takes the lock first does the reporting. Without a withdrawal, the fragment's finish reaches mListener as it does now.

With a single remembered fragment, a second request on the same creator needs a rule. At present two create() calls in a row build two fragments and call onShowDialog() twice, and a withdrawal that knew only the latest would leave the first one open. So create() returns early while mDialogFragment is set, and the same two calls give one onShowDialog(). After a normal finish the field is null again and create() works as before. This relies on the fragment reporting every way of closing, which the listener's contract suggests but which still has to be checked in the fragment.

Withdrawal is final for the creator. That keeps a late callback from an old dialog from being mistaken for the end of a newer one, and it suits the player fragment, which makes a creator and calls create() on it right away. To withdraw, that caller will have to keep the creator in a field. Whether a deletion the user has already confirmed keeps running after its dialog is closed depends on the fragment, so the method's comment promises only that the dialog closes.

Tests should pin down five cases: withdrawing before the Runnable runs gives no onShowDialog() and one onFinish(); withdrawing an open dialog dismisses it and gives one onFinish(), even if the fragment reports too; withdrawing when nothing is pending or open gives no onFinish(); two create() calls in a row show one dialog; and create() after a normal finish shows a dialog again.

@@ -8,6 +8,8 @@
 
 /**
  * Activity's related class for showing delete dialog from playback activities.
+ * An instance has at most one dialog pending or open at a time, and the dialog can be withdrawn
+ * with {@link #cancel()}.
  */
 public class DeleteDialogCreator {
 
@@ -25,7 +27,7 @@
         void onShowDialog(DialogFragment dialogFragment, String fragmentTag);
 
         /**
-         * Called when delete dialog closed.
+         * Called when delete dialog closed, or when it is withdrawn before being shown.
          */
         void onFinish();
     }
@@ -34,6 +36,12 @@
     private final Uri mUri;
     private final DeleteDialogListener mListener;
     private final Uri mContentUri;
+
+    // Guards the fields below, since create() and cancel() may be called from any thread.
+    private final Object mLock = new Object();
+    // The dialog that is pending or open, null when there is none.
+    private DialogFragment mDialogFragment;
+    private boolean mCanceled;
 
     /**
      * Constructor.
@@ -54,13 +62,37 @@
     }
 
     /**
-     * Show delete dialog.
+     * Show delete dialog. Does nothing while a dialog is pending or open, or after
+     * {@link #cancel()}.
      */
     void create() {
-        // The fragment gets the wrapper listener, not mListener directly, so the caller's onFinish
-        // is reached through this object.
-        DialogFragment dialogFragment = DeleteDialogFragment.newInstance(mUri, mContentUri, mDeleteDialogFragmentListener);
+        final DialogFragment dialogFragment;
+        synchronized (mLock) {
+            if (mCanceled || mDialogFragment != null) {
+                return;
+            }
+            // The fragment gets the wrapper listener, not mListener directly, so the caller's
+            // onFinish is reached through this object.
+            dialogFragment = DeleteDialogFragment.newInstance(mUri, mContentUri, mDeleteDialogFragmentListener);
+            mDialogFragment = dialogFragment;
+        }
         showDeleteDialog(dialogFragment, DeleteDialogFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Withdraw the delete dialog. A pending dialog is not shown and an open one is closed; in both
+     * cases the listener's onFinish is called once. No dialog is shown by this object afterwards.
+     */
+    void cancel() {
+        final DialogFragment dialogFragment;
+        synchronized (mLock) {
+            mCanceled = true;
+            dialogFragment = mDialogFragment;
+            mDialogFragment = null;
+        }
+        if (dialogFragment != null) {
+            closeDeleteDialog(dialogFragment);
+        }
     }
 
     /**
@@ -69,6 +101,13 @@
     final DeleteDialogFragment.Listener mDeleteDialogFragmentListener = new DeleteDialogFragment.Listener() {
         @Override
         public void onFinish() {
+            synchronized (mLock) {
+                if (mCanceled) {
+                    // cancel() reports the finish itself.
+                    return;
+                }
+                mDialogFragment = null;
+            }
             if (mListener != null) {
                 mListener.onFinish();
             }
@@ -82,8 +121,27 @@
 
             @Override
             public void run() {
+                synchronized (mLock) {
+                    if (mCanceled) {
+                        return;
+                    }
+                }
                 mListener.onShowDialog(dialogFragment, tag);
             }});
     }
 
+    private void closeDeleteDialog(final DialogFragment dialogFragment) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The fragment manager is null if the dialog was never shown or is already gone.
+                if (dialogFragment.getFragmentManager() != null) {
+                    // The activity may have saved its state already.
+                    dialogFragment.dismissAllowingStateLoss();
+                }
+                mListener.onFinish();
+            }});
+    }
+
 }
